The own-account transfer form loses its work whenever Android recreates the screen, for example on rotation or when the process is stopped while the account picker is open. Afterwards the currency list and its description-to-code lookup are empty, the remark and currency rows go back to the layout defaults, and the remark rule from the credit account is gone. Confirming can then fail with a crash, or send a null currency. A quick-action prefill can also overwrite the debit account the user picked. The form should come back exactly as the user left it, with the server's OTP rules still applied.

The form keeps almost everything it learns in plain fields of the activity. A debit pick on request 100 sets selectedCurrCode, selectedCurrDesc, fromCurrencyCode, fromCurrDesc and positionFrom, and puts the currency description and code into the currency map. A credit pick on request 101 adds the credit currency to the map and stores secCodeCurrList and secCodeRemark. It then switches the remarksLinear, remarksRelative and currencyLinear visibility, and refills the currency spinner through fillCurrArray. None of this reaches a Bundle. When the activity is destroyed and rebuilt, onCreate starts over with a new empty HashMap and an empty spinnerAdapter. secCodeRemark is null, and each row has whatever visibility the layout gives it.

The worst result is in the confirm listener. It calls secCodeRemark.equals("1") once both account boxes and the amount are non-empty. The account boxes are custom views, and they probably do not keep their text across recreation. If they do keep it, or if a credit pick comes back into a freshly created instance, the user can reach that check with secCodeRemark still null, and the click crashes. If the boxes come back empty instead, the user loses both picks and the chosen currency without any explanation. A credit pick after process death is a quieter failure. fillCurrArray then sees an empty fromCurrDesc and offers only the credit currency. selectedCurrCode comes only from the spinner, and the debit currency is no longer available.

There is also an ordering problem with quick actions. onCreate reads the addAccountFromQuickAction extras on every creation, and the intent is the same after recreation. So the quick-action account, its currency code and its positionFrom are written back over whatever the user chose from the list since then.

I want a full save-and-restore of the form in the usual Android way: onSaveInstanceState writes the state into the Bundle, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState, not inside onCreate. It runs after onCreate and after onStart, so it naturally comes after the quick-action prefill, and the user's later choice wins. Its super call also restores the view hierarchy first, including the radio buttons and spinner positions. My explicit values then override that generic restore. It still runs before any pending onActivityResult is delivered. So a picker result that arrives after process death finds the currency map, fromCurrDesc and positionFrom already back, and fillCurrArray works on complete data.

The state I keep is the account number and name of both boxes, the credit box visibility, positionFrom, and fromCurrencyCode and fromCurrDesc. I also keep the selected currency code and description, a copy of the currency map, the spinner's current entries and selected position, secCodeCurrList and secCodeRemark, the visibility of the three rows, the remark spinner position with remarkCode and remarkTxtStr, and otpOption. I save visibilities as the raw int from getVisibility, not as a boolean. The layout defaults are not known here, so passing the int straight back to setVisibility cannot invent a state that never existed.

For the currency spinner I save the adapter's actual entries rather than rebuilding them through fillCurrArray. fillCurrArray sets toCurrDesc to null on every call, so after a credit pick the fields no longer hold the credit description. Only the adapter still holds it. Copying its items with getCount and getItem gives the exact list the user saw. The spinner needs to be reachable from the restore method, so the local variable in onCreate becomes a field under the same name. The map goes into the Bundle as a fresh HashMap copy, which is Serializable. On restore it is merged into the new, empty map with putAll. That keeps the existing comment true that the map is never cleared.

I deliberately keep checkOTP running on every creation rather than saving the OTP flags and masks. The server decides which delivery options are allowed, and asking again is cheap and correct. The callback only changes otpOption when SMS or email is not allowed, so a user's restored choice of "2" survives when both are permitted. It is still corrected when the server forbids it. I save otpOption mainly so that it holds the right value before that callback arrives. The radio group's own restored check probably sets the same value through the listener anyway.

Edge cases need bounds checks. An empty currency adapter reports INVALID_POSITION as the selected position. I call setSelection only when the saved position lies inside the restored adapter's count. The same applies to the remark spinner against ramarkList.size(), with a null check on the list. The Bundle may lack a key, for example when an older state has no saved values. I use the two-argument getString and getInt where a sensible fallback exists, such as the current visibility, the current positionFrom or the current otpOption. String fields that were null before simply come back null, which matches how a fresh instance behaves today. The amount and free-text remark are plain edit views with ids, and they are probably kept by the framework's own text saving, so I leave them alone.

Take an example: debit account with currency description "A" and code "1", credit account with description "B" and code "2", secCodeRemark "1", secCodeCurrList "1", and the user has selected "B" in the spinner. After rotation today, the new instance has an empty map, an empty spinner, secCodeRemark null, and the currency and remark rows at their layout defaults. If the account boxes still show the two numbers and an amount is entered, pressing confirm throws on secCodeRemark.equals. After the change, the spinner holds [A, B] with B selected and the map is {A=1, B=2}. remarksRelative is shown with remarksLinear hidden, and secCodeRemark is "1", so the mandatory-remark check runs as before.

A second example: the screen is opened from a quick action with AccountNumber "X", and the user then picks account "Y" from the list and rotates. Today onCreate writes "X" and the quick-action currency code and positionFrom back over the pick. Only the account box's own view state might bring "Y" back, and even then fromCurrencyCode and positionFrom would belong to "X". After the change, onRestoreInstanceState runs after that prefill and restores "Y" together with its currency fields and positionFrom.

Several comments now need mending, because they describe how values are set. The selectedCurrCode comment and the positionFrom comment each name their only sources, and restoring is a new one. The spinner comment says it is filled only by fillCurrArray. The otpOption comment, the onCreate description, the quick-action comment and the file header should mention that a recreated screen takes the saved form back. The clear button still restarts a new instance without saved state, so its comment stays true.

Nothing visible to callers changes. The navigation drawer and the account detail fragment keep starting the activity with a plain intent. The quick-action extras are read exactly as before on a first creation, and the request sent to the server is built from the same fields. The Bundle keys are private to this screen and are never sent anywhere or stored beyond the instance state.

A test should recreate the activity with the recreate call of an activity scenario at three points. First, after both picks have been simulated through onActivityResult with stub AccountDT extras. It should check the spinner entries and selection, the row visibilities, and that confirm does not crash. Second, after a quick-action launch followed by a debit pick, asserting that the picked account survives. Third, with no picks at all, asserting that the empty form stays empty and that no setSelection is attempted on the empty currency adapter. Progress dialogs that are open during a pending transfer request are a separate matter, and I leave them out of scope.

@@ -5,7 +5,9 @@
  * onActivityResult. Those results record each account's currency in the currency map, and
  * fillCurrArray rebuilds the currency spinner from them. The confirm button validates the fields
  * and calls transferBetweenMyAccountConf, which sends the request and, on success, opens
- * TransferBetweenMyAccountConf with the response and the values to display.
+ * TransferBetweenMyAccountConf with the response and the values to display. When Android recreates
+ * the screen, onSaveInstanceState and onRestoreInstanceState keep the chosen accounts, the currency
+ * choices, the remark rules and the OTP choice, so the form comes back as the user left it.
  */
 package com.bratavik.mobile.home.transfers;
 
@@ -70,14 +72,19 @@
     ITextView errorMessagesTxt;
     private Spinner remarkSpinner;
     /**
+     * The currency spinner; it shows only descriptions, resolved through the currency map.
+     */
+    private Spinner spinnerCurrency;
+    /**
      * selectedCurrCode and selectedCurrDesc are first set from the debit account and then
-     * overwritten by every currency spinner selection. secCodeRemark comes from the credit account
-     * result, and "1" means the remark must come from remarkSpinner.
+     * overwritten by every currency spinner selection, or put back from the saved state when the
+     * screen is recreated. secCodeRemark comes from the credit account result, or from the saved
+     * state, and "1" means the remark must come from remarkSpinner.
      */
     String selectedCurrCode, selectedCurrDesc, remarkCode, remarkTxtStr, secCodeRemark;
     /**
-     * Stays -1 until a debit account is chosen or passed in from a quick action, and is forwarded
-     * to both AccountsList launches.
+     * Stays -1 until a debit account is chosen, passed in from a quick action or put back from the
+     * saved state, and is forwarded to both AccountsList launches.
      */
     private int positionFrom = -1;
     private LinearLayout currencyLinear, remarksLinear;
@@ -91,7 +98,7 @@
     /**
      * Maps a currency description to its code so the spinner, which shows only descriptions, can
      * be resolved back to a code. It is never cleared, and a repeated description keeps the code
-     * put last.
+     * put last. A recreated screen gets the saved entries back before any new pick arrives.
      */
     Map<String, String> currency;
     private ArrayAdapter<String> spinnerAdapter;
@@ -103,9 +110,37 @@
     ITextView otpMessage;
     /**
      * Sent as the OTP type: "0" SMS, "1" email, "2" both, as set by the radio group listener. It
-     * defaults to SMS when nothing is chosen.
+     * defaults to SMS when nothing is chosen, and a recreated screen takes back the last value
+     * until the checkOTP reply applies the server's rules again.
      */
     String otpOption = "0";
+
+    /**
+     * Keys under which the form is kept when Android recreates this screen, for example on
+     * rotation or after the process was stopped while AccountsList was open.
+     */
+    private static final String STATE_FROM_NUMBER = "stateFromAccountNumber";
+    private static final String STATE_FROM_NAME = "stateFromAccountName";
+    private static final String STATE_TO_NUMBER = "stateToAccountNumber";
+    private static final String STATE_TO_NAME = "stateToAccountName";
+    private static final String STATE_TO_VISIBILITY = "stateToAccountVisibility";
+    private static final String STATE_POSITION_FROM = "statePositionFrom";
+    private static final String STATE_FROM_CURR_CODE = "stateFromCurrencyCode";
+    private static final String STATE_FROM_CURR_DESC = "stateFromCurrencyDesc";
+    private static final String STATE_SELECTED_CURR_CODE = "stateSelectedCurrCode";
+    private static final String STATE_SELECTED_CURR_DESC = "stateSelectedCurrDesc";
+    private static final String STATE_CURRENCY_MAP = "stateCurrencyMap";
+    private static final String STATE_CURRENCY_ITEMS = "stateCurrencyItems";
+    private static final String STATE_CURRENCY_POSITION = "stateCurrencyPosition";
+    private static final String STATE_CURRENCY_VISIBILITY = "stateCurrencyVisibility";
+    private static final String STATE_SEC_CODE_CURR_LIST = "stateSecCodeCurrList";
+    private static final String STATE_SEC_CODE_REMARK = "stateSecCodeRemark";
+    private static final String STATE_REMARKS_LINEAR_VISIBILITY = "stateRemarksLinearVisibility";
+    private static final String STATE_REMARKS_RELATIVE_VISIBILITY = "stateRemarksRelativeVisibility";
+    private static final String STATE_REMARK_POSITION = "stateRemarkPosition";
+    private static final String STATE_REMARK_CODE = "stateRemarkCode";
+    private static final String STATE_REMARK_TEXT = "stateRemarkText";
+    private static final String STATE_OTP_OPTION = "stateOtpOption";
 
     public TransferBetweenMyAccount() {
         super(R.layout.tra_bet_acc_activity, R.string.Page_title_trans_my_account);
@@ -413,9 +448,51 @@
     }
 
     /**
+     * Keeps the form so a recreated screen can show it again. The currency spinner entries are
+     * saved as shown, because toCurrDesc no longer holds the credit currency after a fill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM_NUMBER, fromAccountLay.getAccountNumberTView().toString());
+        outState.putString(STATE_FROM_NAME, fromAccountLay.getAccountNameTView().toString());
+        outState.putString(STATE_TO_NUMBER, toAccountLay.getAccountNumberTView().toString());
+        outState.putString(STATE_TO_NAME, toAccountLay.getAccountNameTView().toString());
+        outState.putInt(STATE_TO_VISIBILITY, toAccountLay.getVisibility());
+        outState.putInt(STATE_POSITION_FROM, positionFrom);
+
+        outState.putString(STATE_FROM_CURR_CODE, fromCurrencyCode);
+        outState.putString(STATE_FROM_CURR_DESC, fromCurrDesc);
+        outState.putString(STATE_SELECTED_CURR_CODE, selectedCurrCode);
+        outState.putString(STATE_SELECTED_CURR_DESC, selectedCurrDesc);
+        outState.putSerializable(STATE_CURRENCY_MAP, new HashMap<>(currency));
+
+        ArrayList<String> currencyItems = new ArrayList<>();
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            currencyItems.add(spinnerAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_CURRENCY_ITEMS, currencyItems);
+        outState.putInt(STATE_CURRENCY_POSITION, spinnerCurrency.getSelectedItemPosition());
+        outState.putInt(STATE_CURRENCY_VISIBILITY, currencyLinear.getVisibility());
+
+        // The credit account rules for the remark and currency rows.
+        outState.putString(STATE_SEC_CODE_CURR_LIST, secCodeCurrList);
+        outState.putString(STATE_SEC_CODE_REMARK, secCodeRemark);
+        outState.putInt(STATE_REMARKS_LINEAR_VISIBILITY, remarksLinear.getVisibility());
+        outState.putInt(STATE_REMARKS_RELATIVE_VISIBILITY, remarksRelative.getVisibility());
+        outState.putInt(STATE_REMARK_POSITION, remarkSpinner.getSelectedItemPosition());
+        outState.putString(STATE_REMARK_CODE, remarkCode);
+        outState.putString(STATE_REMARK_TEXT, remarkTxtStr);
+
+        outState.putString(STATE_OTP_OPTION, otpOption);
+    }
+
+    /**
      * Wires all views and listeners. checkOTP runs before the fields are found, but its Retrofit
      * callback is delivered on the main thread after onCreate returns, so otpOptionsLinear and the
-     * radio buttons are assigned by then.
+     * radio buttons are assigned by then. On a recreated screen checkOTP asks the server again,
+     * and onRestoreInstanceState puts the saved form back after onCreate has finished.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -469,6 +546,7 @@
         });
 
         // to check if the TransferBetweenMyAccount is opened from QuickActions and to prefilled the fromAccountLay
+        // On a recreated screen onRestoreInstanceState runs later and puts back the saved account instead.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
             fromAccountLay.setAccountNameTView(getIntent().getStringExtra("AccountDesc"));
             fromAccountLay.setAccountNumberTView(getIntent().getStringExtra("AccountNumber"));
@@ -491,8 +569,9 @@
 
         amountTView = findViewById(R.id.amountTView);
         remarkTxt = findViewById(R.id.remarkTxt);
-        Spinner spinnerCurrency = findViewById(R.id.currencyList);
-        // Starts empty and is filled only by fillCurrArray.
+        spinnerCurrency = findViewById(R.id.currencyList);
+        // Starts empty and is filled by fillCurrArray, or by onRestoreInstanceState with the saved
+        // entries when the screen is recreated.
         spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, android.R.id.text1);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCurrency.setAdapter(spinnerAdapter);
@@ -587,4 +666,61 @@
 
     }
 
+    /**
+     * Puts back the form kept by onSaveInstanceState. It runs after onCreate, so saved accounts
+     * win over quick-action extras, and before any pending AccountsList result is delivered, so
+     * fillCurrArray then works on the restored debit currency and map.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        fromAccountLay.setAccountNumberTView(savedInstanceState.getString(STATE_FROM_NUMBER, ""));
+        fromAccountLay.setAccountNameTView(savedInstanceState.getString(STATE_FROM_NAME, ""));
+        toAccountLay.setAccountNumberTView(savedInstanceState.getString(STATE_TO_NUMBER, ""));
+        toAccountLay.setAccountNameTView(savedInstanceState.getString(STATE_TO_NAME, ""));
+        toAccountLay.setVisibility(savedInstanceState.getInt(STATE_TO_VISIBILITY, toAccountLay.getVisibility()));
+        positionFrom = savedInstanceState.getInt(STATE_POSITION_FROM, positionFrom);
+
+        fromCurrencyCode = savedInstanceState.getString(STATE_FROM_CURR_CODE, fromCurrencyCode);
+        fromCurrDesc = savedInstanceState.getString(STATE_FROM_CURR_DESC);
+        selectedCurrCode = savedInstanceState.getString(STATE_SELECTED_CURR_CODE);
+        selectedCurrDesc = savedInstanceState.getString(STATE_SELECTED_CURR_DESC);
+
+        // The map is merged, not replaced, so it keeps its "never cleared" behaviour.
+        Object savedCurrency = savedInstanceState.getSerializable(STATE_CURRENCY_MAP);
+        if (savedCurrency instanceof HashMap) {
+            currency.putAll((HashMap<String, String>) savedCurrency);
+        }
+
+        // The spinner gets exactly the entries it showed; a position outside them is ignored.
+        ArrayList<String> currencyItems = savedInstanceState.getStringArrayList(STATE_CURRENCY_ITEMS);
+        spinnerAdapter.clear();
+        if (currencyItems != null) {
+            spinnerAdapter.addAll(currencyItems);
+        }
+        spinnerAdapter.notifyDataSetChanged();
+        int currencyPosition = savedInstanceState.getInt(STATE_CURRENCY_POSITION, AdapterView.INVALID_POSITION);
+        if (currencyPosition >= 0 && currencyPosition < spinnerAdapter.getCount()) {
+            spinnerCurrency.setSelection(currencyPosition);
+        }
+        currencyLinear.setVisibility(savedInstanceState.getInt(STATE_CURRENCY_VISIBILITY, currencyLinear.getVisibility()));
+
+        // Brings back the credit account rules so confirm checks the remark as before.
+        secCodeCurrList = savedInstanceState.getString(STATE_SEC_CODE_CURR_LIST);
+        secCodeRemark = savedInstanceState.getString(STATE_SEC_CODE_REMARK);
+        remarksLinear.setVisibility(savedInstanceState.getInt(STATE_REMARKS_LINEAR_VISIBILITY, remarksLinear.getVisibility()));
+        remarksRelative.setVisibility(savedInstanceState.getInt(STATE_REMARKS_RELATIVE_VISIBILITY, remarksRelative.getVisibility()));
+        remarkCode = savedInstanceState.getString(STATE_REMARK_CODE);
+        remarkTxtStr = savedInstanceState.getString(STATE_REMARK_TEXT);
+        int remarkPosition = savedInstanceState.getInt(STATE_REMARK_POSITION, AdapterView.INVALID_POSITION);
+        if (ramarkList != null && remarkPosition >= 0 && remarkPosition < ramarkList.size()) {
+            remarkSpinner.setSelection(remarkPosition);
+        }
+
+        // The checkOTP reply may still change this when the server disallows the saved choice.
+        otpOption = savedInstanceState.getString(STATE_OTP_OPTION, otpOption);
+    }
+
 }
